AskResetProgramDialog has more machinery than its two buttons need. Both buttons share one public onClick that compares view identities to find out which was pressed. The window setup unwraps the nullable window again for every setting, and onCreate ends with a call to a function that does nothing. Please simplify the class so that each button's behaviour can be read in one place and the window setup reads as one unit. Appearance, button behaviour and the way callers create the dialog and set its listener must stay the same. The dialog itself no longer needs to be usable as a View.OnClickListener.

This dialog has two jobs: style its window and react to two buttons. The code for both is more roundabout than the work requires. For the buttons, initView looks up tvReset and tvCancel, stores them in lateinit properties and registers the dialog itself as the listener on each. onClick then has to recover which button was pressed by comparing the incoming view with those two properties. The information is known when the listener is registered, gets thrown away, and is rebuilt one call later.

That detour has a cost beyond length. The class has to implement View.OnClickListener, so onClick becomes part of its public surface although it only serves the dialog's own buttons. The two TextView properties exist mainly so that onClick can compare against them. The if and else-if chain also has no final branch, so a view registered later but forgotten in the chain would silently do nothing. Giving each button its own lambda removes all of this: the cancel lambda calls dismiss(), and the reset lambda holds the reset steps. Both views can then be local values in initView.

I considered keeping the shared onClick and switching on view.id with a when expression. That would make the properties unnecessary for the comparison, but it would keep the dispatch, the public method and the distance between a button and its action. With only two buttons whose actions have little in common, separate listeners are the simpler shape. I keep the findViewById(...) as TextView form, because it already compiles in this class and changing the lookup style has nothing to do with the goal.

The window block has a similar problem on a smaller scale. It writes window!! five times, and it handles the attributes in two ways: windowAnimations is set directly through window!!.attributes, while gravity and flags go through a params variable that is assigned back afterwards. A reader has to know that both routes reach the same LayoutParams object to see that the animation is not lost. Unwrapping the window once in a with block, and setting all three values inside a single attributes.apply that is assigned back, makes this plain. The order stays the same: background first, then attributes, then setLayout.

The flag arithmetic has to survive exactly, so I check it with values. Suppose the window starts with flags 0x6, which is FLAG_DIM_BEHIND (0x2) together with FLAG_BLUR_BEHIND (0x4). The present expression, params.flags and FLAG_BLUR_BEHIND.inv(), gives 0x2, so dimming stays and blur goes. The new expression reads flags from the same LayoutParams object and applies the same mask, so it also gives 0x2. If the flags start at 0x2, both versions leave 0x2. The comment saying that only the blur-behind flag is cleared remains true and moves along with the expression.

For the buttons, take a press on reset. Today onClick receives tvReset, fails the comparison with tvCancel, matches the second branch, and then calls ScreenUtils().setEnableView(tvReset) before the listener callback and the dismissal. In the new version the reset lambda starts directly at the setEnableView call and goes through the same steps with the same tvReset view. A press on cancel reaches dismiss() and nothing else in both versions. If no listener was set, the lateinit mResetListener still throws before the dialog closes, so the comment about UninitializedPropertyAccessException stays correct, and I do not soften that behaviour here.

The empty initData goes as well. Its body contains no statements and it is private, so neither its call at the end of onCreate nor its declaration has any effect. Keeping it only makes a reader look for data loading that does not exist. The opening comment of the file needs attention too, since it says that both buttons are routed to onClick. It should say that each button gets its own click listener, and the View import is no longer needed once onClick and the interface are gone.

The one outward difference is that the dialog stops being a View.OnClickListener and has no onClick of its own. ProgramBeginnerActivity and DetailNormalProgramActivity construct the dialog with a context and pass a ResetListener object to setListener, and neither of those steps depends on the interface. Code that passes the dialog somewhere as a click listener is improbable, but a quick search should confirm it. The constructor, setListener and the ResetListener interface keep their names and signatures.

A test should pin down the behaviour rather than the structure. Clicking cancel should close the dialog without calling onResetProgram, and clicking reset should call it exactly once and leave the dialog closed. A further check after onCreate could confirm that the window's gravity is Gravity.CENTER, that windowAnimations is R.style.PauseDialogAnimation and that FLAG_BLUR_BEHIND is absent while another flag set beforehand is still present. These checks should pass equally before and after the cleanup, which is what a pure simplification has to show.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, title-less dialog that asks whether to reset a program, with cancel and reset
- * buttons. The window is styled in onCreate, and then both buttons are routed to onClick. A reset
+ * buttons. onCreate styles the window and then gives each button its own click listener. A reset
  * press runs the ResetListener callback and then closes the dialog. Cancel only closes it.
  * setListener must come first, since the listener is lateinit.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -19,9 +18,7 @@
 import com.talvizo.yogaforbeginner.R
 import com.talvizo.yogaforbeginner.utils.ScreenUtils
 
-class AskResetProgramDialog(context: Context) : Dialog(context), View.OnClickListener {
-    private lateinit var tvCancel: TextView
-    private lateinit var tvReset: TextView
+class AskResetProgramDialog(context: Context) : Dialog(context) {
     private lateinit var mResetListener: ResetListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,34 +26,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ask_reset_program)
 
-        window!!.decorView.setBackgroundResource(R.color.transparent)
-        window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
-        val params = window!!.attributes
-        params.gravity = Gravity.CENTER
-        // Only the blur-behind flag is cleared; the other flags are kept.
-        params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-        window!!.attributes = params
-        window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        with(window!!) {
+            decorView.setBackgroundResource(R.color.transparent)
+            attributes = attributes.apply {
+                windowAnimations = R.style.PauseDialogAnimation
+                gravity = Gravity.CENTER
+                // Only the blur-behind flag is cleared; the other flags are kept.
+                flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+            }
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
         setCancelable(true)
         initView()
-        initData()
     }
 
     private fun initView() {
-        tvReset = findViewById(R.id.dialogAskRestProgram_tvReset) as TextView
-        tvCancel = findViewById(R.id.dialogAskRestProgram_tvCancel) as TextView
+        val tvCancel = findViewById(R.id.dialogAskRestProgram_tvCancel) as TextView
+        tvCancel.setOnClickListener { dismiss() }
 
-        tvCancel.setOnClickListener(this)
-        tvReset.setOnClickListener(this)
-    }
-
-    /**
-     * The parameter is non-null here, so this handler only accepts real views.
-     */
-    override fun onClick(view: View) {
-        if (view === tvCancel) {
-            dismiss()
-        } else if (view === tvReset) {
+        val tvReset = findViewById(R.id.dialogAskRestProgram_tvReset) as TextView
+        tvReset.setOnClickListener {
             ScreenUtils().setEnableView(tvReset)
             // If no listener was set, this throws UninitializedPropertyAccessException before
             // dismiss runs.
@@ -70,10 +59,6 @@
         this.mResetListener = listener!!
     }
 
-    private fun initData() {
-
-    }
-
     interface ResetListener {
         fun onResetProgram()
     }
